The recent changes dialog is all-or-nothing. If the change list in the resources has fewer entries than the number of versions it is asked to cover, no dialog appears at all. This happens easily with the forced "show all" call, which derives its count from the version code. It can also pop up with an empty body when asked for zero versions. Callers are told a dialog was shown even when nothing appeared, and there is no way to show the complete history. The dialog should list whatever entries exist and skip empty dialogs. Its result should be truthful, and callers should be able to show the whole history on demand.

Right now `showChangesDialog` takes a number of recent versions, or a negative value meaning all of them, and reads two parallel string arrays, titles and captions, listed newest first. It works out `_max` from the argument. If either array holds fewer than `_max` entries it returns silently. The comment above that check says so directly: when there are fewer entries than requested, nothing is shown. Otherwise it builds one block per entry, marks entry 0 as the current version and shows an alert.

The count it is asked for does not come from the resources. It comes from version codes. In `showChanges` the normal path asks for `currentVersion - lastVersion` entries, plus one when the stored version is the base 55. The forced path asks for `currentVersion - 55 + 1`. So the dialog only appears when the resource arrays happen to hold at least as many entries as there have been version codes since the base. Version codes often jump by more than one per release, or a release has no change entry of its own. When that happens the arrays are shorter than the request and the user gets nothing. That applies even to the explicit request from the send screen, which calls `showChanges(this, true)`.

There is a second problem at the other end. A request for zero versions gives `_max` of 0. The length check passes because no array is shorter than 0. The loop does nothing, and an alert with a title, an icon and an empty message is shown. That can happen in `showChanges` when `lastVersion` equals `currentVersion`, the count is still positive and the stored version is not 55. The diff is then 0 and nothing is added to it.

Then there is the return value. `showChanges` sets `rv = true` right after calling the dialog helper, whether or not the helper displayed anything. A caller that wants to know whether the user saw the dialog gets a wrong answer whenever the arrays are short or missing.

The fix I want keeps the version arithmetic in `showChanges` as it is. That arithmetic feeds the stored state (`last_version`, `count_number`), and those preference keys and their meaning must not change. Only the display side needs to change. The helper should clamp the request to what actually exists, refuse to show an empty dialog and report whether it displayed anything. `showChanges` then passes that result on as `rv`.

For the clamp, the two arrays are paired by position, so only as many entries as both hold can be listed. I take the smaller of the two lengths as the available count. A negative argument means all available entries. Any positive request is capped at the available count. This also covers a case the current code gets wrong in a quieter way. With a negative argument, `_max` is `titles.length`. If the caption array is one entry shorter, nothing is shown at all, when the shorter of the two could have been listed. If the clamped count is zero or less, because the arrays are empty or the request was zero, the helper returns false and builds no alert. The null check on the arrays also returns false now instead of just returning.

I also want a way to show the complete history regardless of stored versions. That is a small public entry point that calls the helper with -1. It reads and writes no preferences, so it cannot disturb the count or the last version. The helper already gives -1 the meaning "all", but nothing reachable from outside could use it. I considered making `showChanges(ctx, true)` itself use -1. I prefer to leave the forced path computing its count from the base version, because the current call in the send screen keeps the same meaning. It only stops failing silently when the arrays are shorter than that count. Callers that really want every entry can use the new method.

Example one: `currentVersion` is 80, the user forces the dialog, and each array has 20 entries. Today the request is 80 - 55 + 1 = 26. Both lengths are below 26, so the helper returns, no dialog appears and `showChanges` still returns true. With the new lines the available count is 20, so the request is capped at 20. Twenty blocks are listed, newest first, with the first labelled current, and the method returns true because a dialog really appeared.

Example two: `lastVersion` and `currentVersion` are both 80 and count is 1. `lastVersion <= currentVersion` holds and 80 is at least 55, so the request is 80 - 80 + 0 = 0. Today an empty alert opens and `rv` is true. With the new lines the clamped count is 0, no alert is built and `rv` stays false. The count is still decremented and the state saved exactly as before, since that bookkeeping sits outside the display call and stays untouched. I am deliberately not making the decrement depend on whether the dialog appeared. Doing that would change when the stored version advances. A downgrade, where the inner condition is false, relies on the count running out anyway.

Edge cases still to check: arrays of different lengths, where the shorter one decides. Arrays that are both empty give false and no dialog. A request of exactly the available count behaves as today. A request of 1 still shows only the current entry with its label. The forced path from the send screen ignores the return value, so the changed return value does not affect it. The only difference it sees is that a dialog now appears where previously none did. The comment claiming nothing is shown for short arrays becomes false and has to be rewritten. The javadoc of `showChanges` and of the helper should say what the boolean means.

A test should pin down a few things. A request larger than both arrays shows the smaller array length worth of entries. A negative request with mismatched arrays lists the shorter length. A zero request shows nothing and yields false. Null arrays yield false. For `showChanges(ctx, false)` the stored `last_version` and `count_number` after the call must be identical to what they are now for the same inputs, whether or not a dialog appeared. The full-history method must leave both preferences untouched.

@@ -110,6 +110,7 @@
 
     /**
      * Shows the recent changes dialog when needed, or always when forced.
+     * Returns whether a dialog was actually displayed.
      */
     public static final boolean showChanges(final Context ctx, final boolean always) {
         boolean rv = false;
@@ -127,10 +128,8 @@
                 /** change always **/
                 final int diff = (!always) ? (currentVersion - lastVersion) :
                         (currentVersion - /** always display all available changes **/55);
-                /** include the base version itself **/
-                showChangesDialog(ctx, diff + ((always || (lastVersion == 55)) ? 1 : 0));
-                /** update state **/
-                rv = true;
+                /** include the base version itself, update state with the dialog outcome **/
+                rv = showChangesDialog(ctx, diff + ((always || (lastVersion == 55)) ? 1 : 0));
             }
             /** save state if needed **/
             if (!always) {
@@ -144,20 +143,35 @@
     }
 
     /**
+     * Shows every change entry available in the resources, regardless of the stored versions.
+     * The stored state (last version and count) is neither read nor modified.
+     * Returns whether a dialog was actually displayed.
+     */
+    public static final boolean showAllChanges(final Context ctx) {
+        /** negative means all available entries **/
+        return showChangesDialog(ctx, -1);
+    }
+
+    /**
      * Shows the changes of the given number of recent versions, or all when negative.
-     */
-    private static final void showChangesDialog(final Context context, final int recentVersions) {
+     * Returns whether a dialog was displayed; nothing is shown when there is no entry to list.
+     */
+    private static final boolean showChangesDialog(final Context context, final int recentVersions) {
         /** load change texts and version titles **/
         final String[] caption = ResourceUtils.getStringArray2(R.array.changes);
         final String[] titles  = ResourceUtils.getStringArray2(R.array.versions);
 
-        if ((titles == null) || (caption == null)) return;
+        if ((titles == null) || (caption == null)) return false;
 
         // Arrays are listed newest first; entry 0 is labelled as the current version.
-        final int _max = (recentVersions < 0) ? titles.length : recentVersions;
-        // When there are fewer entries than requested, nothing is shown.
-        if ((titles.length < _max) ||
-            (caption.length < _max)) return;
+        // Titles and captions are paired by position, so only as many entries as both arrays
+        // hold can be listed.
+        final int _available = Math.min(titles.length, caption.length);
+        final int _requested = (recentVersions < 0) ? _available : recentVersions;
+        // When there are fewer entries than requested, the available ones are shown instead.
+        final int _max = Math.min(_requested, _available);
+        // Nothing to list: do not show an empty dialog.
+        if (_max <= 0) return false;
 
         final StringBuilder builder = new StringBuilder();
 
@@ -183,5 +197,6 @@
 
         /** create the AlertDialog **/
         alert.show();
+        return true;
     }
 }
